The shared view-test base can check parameter sliders in only one way: it enters one fixed function with ten fixed parameters and checks that those ten get shown sliders titled in order. A test that wants a different set of parameters, such as two parameters, a single one, or names in another order, has to repeat the whole slider-checking loop itself. I want the base class to accept any function of t and any list of parameter names, with the ten-parameter check still available and behaving as it does now. A slider whose title has no parameter name should fail with a clear message.

Today `enterTenParametersOver0To1` does everything in one block. It enters 0 and 1 into `minValueField` and `maxValueField` and enters the fixed text "a+b+c+d+f+g+h+k+m+q+t" into `functionField`. It then loops over sliders 0 to 9, asserting that each one is visible, cutting the parameter name out of its `TitledBorder` title up to " = ", and adding up `getDoubleValue()`. Finally it compares the collected names against a hard-coded list of ten letters. The function text, the slider count and the expected names are tied together inside the method, so the only case it covers is the one it was written for.

Both subclass tests that use it probably exercise more than that one case. The differentiator and integrator tests enter functions of their own and read slider titles such as "A = 2.000" through `sliderTitle`. A test for a function with fewer parameters, or one that checks the order of sliders for a different set of names, would need to copy the loop. Copies of that loop would drift apart, especially the fragile title parsing.

The title parsing is the second weakness. `sliderTitle(i).substring(0, sliderTitle(i).indexOf(" = "))` calls `sliderTitle` twice, and each call goes through `Gui.get`. If a title lacks " = ", for example because a slider is reused for something that is not a parameter, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That does not say which slider is wrong or what its title was.

My plan has three parts. First, I add small slider readers next to `sliderTitle`. `sliderName(i)` reads the title once, asserts that " = " is present with a message naming the slider and quoting the title, and returns the part before it. `sliderValue(i)` and `sliderShown(i)` wrap the existing `Gui.get` calls on `getDoubleValue()` and `isVisible()`, so every read still happens on the event thread the way it does now. Second, I write a general method, `enterParametersOver0To1(String function, String... names)`. It enters the range and the given function, then checks `names.length` sliders in order using those readers. It compares the collected names with `List.of(names)` and returns the sum of the values. Third, `enterTenParametersOver0To1` becomes a single delegation that passes the same function text and the same ten names, so its subclass callers get exactly what they get today.

I considered simply giving the existing method a parameter list and keeping its name. That name promises ten parameters, and both subclass tests call it with no arguments and use the returned sum, so it has to stay as it is. I also considered a method that takes only the names and builds the function by joining them with "+" and appending "t". That would hide the function text from the test and rule out functions like "a*t+b", where the parameters appear in a different form. Passing the function explicitly keeps the test readable and flexible. Varargs fit the call sites better than a `List` parameter, and `List.of(names)` turns them back into the list that `assertEquals` compares, so no new import is needed. `ArrayList` and `List` are already imported.

Now some examples. With the present code, a test for "a*t+b" cannot use the helper at all. With the new code, `enterParametersOver0To1("a*t+b", "a", "b")` enters 0, 1 and "a*t+b", asserts that sliders 0 and 1 are shown and named "a" and "b", and returns the sum of their two values. The ten-parameter case runs the identical sequence as before: the same three entries, ten visibility checks, ten names and ten values summed in the same order, so the floating-point sum is bit-for-bit the same. For a title of "A = 2.000", `sliderName` returns "A". For a title like "Speed" without " = ", the present lines throw an index exception, while the new lines fail an assertion reading "slider3 has no parameter in its title: Speed" (if it is slider 3).

Some edge cases. An empty `names` array enters the function and then checks nothing, and the assertion compares two empty lists and passes. That is the honest outcome for a function with no parameters, since the method makes no claim about hidden sliders. I do not add a check that the sliders after the last name are hidden. The helper does not know how many sliders the view holds, and `slider(i)` for a missing index would fail in `element` rather than cleanly, so that belongs in a separate change once the slider count is known. Names that repeat would produce repeated expected entries, which the view's titles must then match. `List.of` rejects null names, which is fine for test input.

The visibility assertion gains a message, "slider" + i + " is hidden". This only sharpens the failure report, and the check itself is unchanged. The comment on `enterTenParametersOver0To1` still describes what it does, so I keep it. The new general method gets its own comment stating that the given parameters take the first sliders in order.

A test using the new method should pin down three things: parameters get sliders in the order they are given, not alphabetical order; a shorter list works; and the returned sum equals the sum of the shown values. The existing subclass tests already cover the ten-parameter path through the delegation, so any behavioural slip there would show up in them.

@@ -68,23 +68,46 @@
 		return Gui.get(() -> ((TitledBorder) slider(i).getBorder()).getTitle());
 	}
 
+	/** The name of the parameter that slider i stands for, the part of its title before " = ". */
+	protected String sliderName(int i) {
+		String title = sliderTitle(i);
+		int end = title.indexOf(" = ");
+		assertTrue(end >= 0, "slider" + i + " has no parameter in its title: " + title);
+		return title.substring(0, end);
+	}
+
+	protected double sliderValue(int i) {
+		return Gui.get(() -> slider(i).getDoubleValue());
+	}
+
+	protected boolean sliderShown(int i) {
+		return Gui.get(() -> slider(i).isVisible());
+	}
+
 	/**
 	 * Enters a function of t with ten parameters over 0..1, checks that each gets a shown slider
 	 * titled by its name, in order, and returns the sum of the sliders' values.
 	 */
 	protected double enterTenParametersOver0To1() {
+		return enterParametersOver0To1("a+b+c+d+f+g+h+k+m+q+t", "a", "b", "c", "d", "f", "g", "h", "k", "m", "q");
+	}
+
+	/**
+	 * Enters the given function of t over 0..1, checks that the given parameters, in order, get the
+	 * first sliders, each shown and titled by its name, and returns the sum of those sliders' values.
+	 */
+	protected double enterParametersOver0To1(String function, String... names) {
 		enter("minValueField", "0");
 		enter("maxValueField", "1");
-		enter("functionField", "a+b+c+d+f+g+h+k+m+q+t");
+		enter("functionField", function);
 		List<String> titles = new ArrayList<>();
 		double sum = 0;
-		for (int i = 0; i < 10; i++) {
-			int j = i;
-			assertTrue(Gui.get(() -> slider(j).isVisible()));
-			titles.add(sliderTitle(i).substring(0, sliderTitle(i).indexOf(" = ")));
-			sum += Gui.get(() -> slider(j).getDoubleValue());
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(sliderShown(i), "slider" + i + " is hidden");
+			titles.add(sliderName(i));
+			sum += sliderValue(i);
 		}
-		assertEquals(List.of("a", "b", "c", "d", "f", "g", "h", "k", "m", "q"), titles);
+		assertEquals(List.of(names), titles);
 		return sum;
 	}
 
